The Saved tab tests repeat the same mechanics over and over. Each import case rebuilds the content-resolver stream, the picker lookup and the result hand-off by hand. Dialog fields get `setText` plus an idle every time. Every screen check spells out `assertNotNull(find(screen(), …))`, and it fails with a bare error that does not name the missing text. Adding a case means copying that plumbing again.

The tests should read as user steps with the wiring in one place. A failed screen check should name the text involved. Both import cases should check that a JSON file picker was opened.

The test class drives the Saved tab through a handful of small helpers: `find`, `click`, `field`, `fix`, `showSaved` and `entry`. Above that level each test still does a lot by hand, and the same few sequences keep coming back.

The clearest case is the import test. It runs the same sequence twice. It registers an input stream for a content uri with the UTF-8 bytes of some text, clicks "Import", takes the next started activity for result, answers it with `RESULT_OK` and an intent carrying the uri, and idles. The two runs differ only in the uri and the file's contents. The second run also folds `getNextStartedActivityForResult().intent` into the `receiveResult` call, so it never looks at the picker at all. A third import case, for example an empty file or a file with a duplicate name, would mean copying those five lines again.

Second, the dialog tests type into a field by calling `setText` and then `idle()` every time. They also call `dialog.getWindow().getDecorView()` at every use: once to find the field and once for each click. In the save-card test that decor view is computed three times for one dialog.

Third, screen checks are written as `assertNotNull(find(screen(), "…"))` or `assertNull(find(screen(), "…"))`. When an `assertNotNull` check fails, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but the reader has to go back to the source to learn which text was missing. The delete test checks "Hut" and "Deleted “Hut”" in both directions, so the text that failed is not obvious from the trace.

Finally, the delete test advances the clock with `ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS)` and again with 200 ms. The second call is followed by a bare `idle()` so that the committed list reaches the screen. `java.time.Duration` is already imported but unused, which suggests the intent was to express these waits as durations.

My plan is to give each of these sequences one named helper next to the existing ones. `type(EditText, String)` sets the text and idles. `assertShown` and `assertNotShown` wrap `find(screen(), text)` with a message that quotes the text. `advance(Duration)` moves the looper clock by the duration's milliseconds through the same `idleMainLooper` call and then idles once more. `importFile(Uri, String)` registers the stream, clicks Import, answers the picker and idles, then returns the picker intent so the caller can check it. For the dialog's decor view, a local `View form` in each dialog test is enough; a helper taking the dialog would save nothing over one local.

I keep `importFile` returning the intent rather than asserting action and type inside it. That keeps the check visible in the test, where the original check stands, and it lets a future case examine the intent differently if it needs to. In the original, the action and type checks run before `receiveResult`. In the new flow they run after it, on the same intent object. `receiveResult` answers that intent and does not rebuild it, so the checked values are the same. The non-JSON case now makes the same two assertions, `ACTION_GET_CONTENT` and `"application/json"`. This tightens the test, since a regression that opened a different picker on the second import would now fail. Nothing is loosened.

The extra `idle()` inside `advance` deserves a look, because it now also runs after the 3900 ms step, where the original had none. `idle()` runs only tasks that are already due and does not move the clock. The commit falls due between 3900 and 4100 ms by the test's own comments, so at 3900 ms nothing further is due and `saved().size()` still reads 2. After the 200 ms step the clock is at 4100 ms, the commit runs, and the following idle lets recomposition settle, exactly as the explicit `idle()` did before. Folding the idle into the helper also lets me drop the comment about "the extra idle". The helper's own javadoc now says why the second idle is there. `TimeUnit` becomes a proper import instead of a fully qualified name.

The assertion messages change only what a failure prints. The pass and fail conditions are unchanged: `assertNotNull(message, x)` fails on exactly the same null as `assertNotNull(x)`. Take the save-card test: if `find(screen(), "Top station")` returns null, the failure today carries no message. After the change it reads "not on screen: Top station". An `assertNotShown("Hut")` that finds the row still showing reports "still on screen: Hut". Matching stays exact on the full text, as `findAll` requires.

For the import test, the first call is `importFile` with the locations uri and the JSON for Hut and Lake, while the list holds Hut. It returns an intent whose action is `ACTION_GET_CONTENT` and whose type is `"application/json"`, and it leaves two entries, the same outcome the inline code produces. The second call passes `"hello"` for the notes uri. It now returns the picker for checking, and the list stays at 2 with the failure message shown, as before. The method keeps `throws Exception` because `JsonUtils.toJson` is still called in the test body.

`type` is static because it touches only the field and the static `idle()`. `importFile` needs `activity`, so it is an instance method like `fix` and `showSaved`. The comments that described the picker round trip move into the helper's javadoc instead of being dropped. The comments about Hut being deduplicated and the non-JSON text stay at the call sites, where they explain the expected counts.

Every existing assertion survives, and all but the picker's action and type checks keep the same order relative to the actions around them. The selection checks on the save dialog and the elevation and unit checks in the row test are untouched, apart from the screen lookups becoming `assertShown`. The class comment's description of typing into EditTexts and idling after every action remains accurate.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.marcel.peakping.MainActivity;
 
@@ -155,9 +156,48 @@
         return new LocationEntry(name, "", 123.7, 1_700_000_000_000L, 46.5, 7.9);
     }
 
+    /** Replaces the field's text and idles so the change reaches the app state. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        idle();
+    }
+
+    /** Fails, naming the text, unless some TextView on the screen shows exactly that text. */
+    private void assertShown(String text) {
+        assertNotNull("not on screen: " + text, find(screen(), text));
+    }
+
+    /** Fails, naming the text, if some TextView on the screen still shows exactly that text. */
+    private void assertNotShown(String text) {
+        assertNull("still on screen: " + text, find(screen(), text));
+    }
+
+    /**
+     * Moves the looper clock on by the given time, running what falls due, then idles once more so
+     * a state change made by those tasks reaches the screen.
+     */
+    private static void advance(Duration time) {
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    /**
+     * Makes the uri hold the given text, taps Import and returns the picked file to the activity as
+     * the picker would, with RESULT_OK and the uri as data. Returns the picker intent so the caller
+     * can check it.
+     */
+    private Intent importFile(Uri uri, String content) {
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        click(screen(), "Import");
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        idle();
+        return picker;
+    }
+
     @Test
     public void emptyListShowsTheHint() {
-        assertNotNull(find(screen(), "No saved locations yet.\nGet a GPS fix and tap Save."));
+        assertShown("No saved locations yet.\nGet a GPS fix and tap Save.");
     }
 
     @Test
@@ -166,29 +206,28 @@
         click(screen(), "Tap to save this location");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        EditText name = field(dialog.getWindow().getDecorView());
+        View form = dialog.getWindow().getDecorView();
+        EditText name = field(form);
         assertEquals("Jungfraujoch", name.getText().toString());
         // The whole 12-letter place name is selected, 0 to 12.
         assertEquals(0, name.getSelectionStart());
         assertEquals(12, name.getSelectionEnd());
 
         // A whitespace-only name is refused: nothing is saved and the dialog stays open.
-        name.setText("   ");
-        idle();
-        click(dialog.getWindow().getDecorView(), "Save");
+        type(name, "   ");
+        click(form, "Save");
         assertTrue(saved().isEmpty());
         assertTrue(dialog.isShowing());
 
         // The leading and trailing spaces are trimmed on save, and the elevation comes from the
         // fix's altitude.
-        name.setText("  Top station ");
-        idle();
-        click(dialog.getWindow().getDecorView(), "Save");
+        type(name, "  Top station ");
+        click(form, "Save");
         assertFalse(dialog.isShowing());
         assertEquals(1, saved().size());
         assertEquals("Top station", saved().get(0).name);
         assertEquals(3454.2, saved().get(0).elevation, 0.0);
-        assertNotNull(find(screen(), "Top station"));
+        assertShown("Top station");
     }
 
     @Test
@@ -197,12 +236,12 @@
         // Uses the screen's own date format, so the expected text follows whatever pattern and
         // zone it uses.
         String date = LocationScreens.dateFormat.format(new Date(1_700_000_000_000L));
-        assertNotNull(find(screen(), "123 m  \u00b7  " + date));
+        assertShown("123 m  \u00b7  " + date);
         activity.appState.units.setValue(UnitSystem.IMPERIAL);
         idle();
         // 123 m is about 403.5 ft, shown as 403; the two spaces around the dot are part of the
         // text.
-        assertNotNull(find(screen(), "403 ft  \u00b7  " + date));
+        assertShown("403 ft  \u00b7  " + date);
     }
 
     @Test
@@ -210,14 +249,14 @@
         showSaved(entry("Hut"));
         click(screen(), "Edit");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = field(dialog.getWindow().getDecorView());
+        View form = dialog.getWindow().getDecorView();
+        EditText name = field(form);
         assertEquals("Hut", name.getText().toString());
-        name.setText("Mountain hut");
-        idle();
-        click(dialog.getWindow().getDecorView(), "Rename");
+        type(name, "Mountain hut");
+        click(form, "Rename");
         assertFalse(dialog.isShowing());
         assertEquals("Mountain hut", saved().get(0).name);
-        assertNotNull(find(screen(), "Mountain hut"));
+        assertShown("Mountain hut");
     }
 
     @Test
@@ -225,53 +264,42 @@
         showSaved(entry("Hut"), entry("Lake"));
         click(screen(), "Delete");
         // The row leaves the screen at once and a message with an Undo action appears.
-        assertNull(find(screen(), "Hut"));
-        assertNotNull(find(screen(), "Deleted \u201cHut\u201d"));
+        assertNotShown("Hut");
+        assertShown("Deleted \u201cHut\u201d");
         click(screen(), "Undo");
-        assertNotNull(find(screen(), "Hut"));
-        assertNull(find(screen(), "Deleted \u201cHut\u201d"));
+        assertShown("Hut");
+        assertNotShown("Deleted \u201cHut\u201d");
 
         click(screen(), "Delete");
         // Moves the looper clock on 3.9 s: the entry is still in the list, so the delete has not
         // been committed yet.
-        ShadowLooper.idleMainLooper(3900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advance(Duration.ofMillis(3900));
         assertEquals(2, saved().size());
-        // At 4.1 s in total the delete is committed, and the extra idle lets the list change reach
-        // the screen.
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        idle();
+        // At 4.1 s in total the delete is committed and the list change has reached the screen.
+        advance(Duration.ofMillis(200));
         assertEquals(1, saved().size());
         assertEquals("Lake", saved().get(0).name);
-        assertNull(find(screen(), "Deleted \u201cHut\u201d"));
+        assertNotShown("Deleted \u201cHut\u201d");
     }
 
     @Test
     public void importReadsThePickedJsonFileIntoTheListAndSaysSo() throws Exception {
         showSaved(entry("Hut"));
-        Uri uri = Uri.parse("content://files/locations.json");
         // The file holds Hut and Lake, and the list already holds Hut; afterwards the list has 2
         // entries, not 3.
         String json = JsonUtils.toJson(List.of(entry("Hut"), entry("Lake")));
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-        click(screen(), "Import");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = importFile(Uri.parse("content://files/locations.json"), json);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/json", picker.getType());
-        // Returns the picked file to the activity as the picker would, with RESULT_OK and the
-        // file's uri as data.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        idle();
         assertEquals(2, saved().size());
-        assertNotNull(find(screen(), "Lake"));
-        assertNotNull(find(screen(), "Imported 2 locations"));
-
-        Uri notJson = Uri.parse("content://files/notes.txt");
+        assertShown("Lake");
+        assertShown("Imported 2 locations");
+
         // Plain text that is not JSON: the list keeps its 2 entries and a failure message shows.
-        shadowOf(activity.getContentResolver()).registerInputStream(notJson, new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)));
-        click(screen(), "Import");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(notJson));
-        idle();
+        picker = importFile(Uri.parse("content://files/notes.txt"), "hello");
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        assertEquals("application/json", picker.getType());
         assertEquals(2, saved().size());
-        assertNotNull(find(screen(), "Import failed: not a saved-locations file"));
+        assertShown("Import failed: not a saved-locations file");
     }
 }
